The payment icon lookup answers with a transparent colour for cash on delivery and for every payment type it does not list, and that answer is an ordinary resource id like any real icon. A screen therefore cannot tell that there is nothing to draw, and may keep an empty slot where an icon would go. Callers need a dependable way to ask whether a payment type has a real icon, whether they hold the enum or its string form. The ids returned today must stay exactly as they are, because existing screens load them directly.

The lookup turns a PaymentType into a resource id by way of a switch. Most branches return a drawable from the app's own R class, but COD returns android.R.color.transparent, and so does the default branch. Both kinds of answer come back as a plain int. Once the method has returned, the fact that a type has no artwork is lost, even though the switch knew it a moment earlier.

That matters because the transparent colour is a perfectly loadable resource. A view that receives it draws nothing, reports no failure, and probably keeps whatever margin or fixed width its layout gives the image. I know that some callers already box this result as an Integer and use null when there is no type at all, so the idea of "no icon here" exists on their side. For cash on delivery they still get a non-null id, and so treat the row as if it had an icon.

The tempting fix is to return 0 or a null Integer for these types. I reject that: other callers pass the result straight to getDrawable or setImageResource, and getDrawable throws when it is given 0. The comment on the COD branch says as much, promising a valid resource id rather than 0. The existing method therefore keeps every result, and the missing information gets its own question, hasPaymentTypeIcon, which returns a boolean.

I also don't want callers comparing the id with android.R.color.transparent themselves. It would work today, but it spreads a private choice of this class over several screens, and each of them would quietly break if the stand-in ever became something else. Instead the class holds that id once, in a private constant named NO_ICON_PLACEHOLDER. The COD branch and the default branch both return it, and the new check compares against it, so the lookup and the check cannot drift apart.

A second switch listing the types with artwork would be another way to answer, but it would have to be kept in step with the first. Deriving the answer from the lookup means that a type given a drawable later is reported correctly with no further work. The comparison is safe because app drawables and framework resources live in different id ranges, so no icon from the app's R class can equal the framework's transparent colour.

Take COD as an example. Today toPaymentTypeIcon gives android.R.color.transparent and there is nothing else to ask. Afterwards it gives the same id through the constant, and hasPaymentTypeIcon gives false. For the type handled just above the default branch, the lookup gives its own drawable before and after, and the new check gives true. A type that reaches default behaves like COD: same transparent id, and false.

The string form needs the same treatment, since some callers may only hold the name. It resolves the value through PaymentType.Companion.from, just as the string lookup does, and then asks the enum version, so both forms agree for any given string. How from treats a name it does not know still has to be checked, but whatever it does, the check and the lookup meet it in the same way. A null type also keeps its present meaning: the switch throws, and so the check throws too. I state that in the comment rather than alter the contract here.

Tests should pin down that COD still maps to android.R.color.transparent and that its check is false, that a type with a drawable yields true, and that the string and enum forms agree. A loop over all PaymentType values, asserting that the check is false exactly when the lookup returns the transparent colour, would cover the default branch as well. Nothing on screen changes by itself; each screen can then decide whether to hide its image when the answer is false.

@@ -9,6 +9,15 @@
 
 public final class PaymentTypeExtensionsKt {
     /**
+     * Stands in for the icon of a type that has none. It is a framework colour, so it can be loaded
+     * like a drawable and never equals the id of one of the app's own icons.
+     */
+    private static final int NO_ICON_PLACEHOLDER = android.R.color.transparent;
+
+    /**
+     * Always returns an id that can be loaded, even for a type without an icon. Use
+     * hasPaymentTypeIcon to find out whether there is anything to draw.
+     *
      * The type must be non-null, because a switch on a null enum throws NullPointerException.
      */
     public static final int toPaymentTypeIcon(PaymentType type) {
@@ -21,10 +30,10 @@
                 return R.drawable.ic_payment_apple_pay;
             case ALIPAY:
                 return R.drawable.ic_payment_alipay;
-            // Cash on delivery has no icon, so a transparent colour is returned; callers still get
-            // a valid resource id rather than 0.
+            // Cash on delivery has no icon, so the transparent placeholder is returned; callers
+            // still get a valid resource id rather than 0.
             case COD:
-                return android.R.color.transparent;
+                return NO_ICON_PLACEHOLDER;
             case PAYEASE:
             // Related types share one icon; the two PayEase variants, the two PayPal variants and
             // the three Klarna plans each share a drawable.
@@ -57,9 +66,9 @@
                 return R.drawable.ic_payment_visa_electron;
             case DISCOVER:
                 return R.drawable.ic_payment_discover;
-            // Any type not listed also falls back to the transparent colour.
+            // Any type not listed also falls back to the transparent placeholder.
             default:
-                return android.R.color.transparent;
+                return NO_ICON_PLACEHOLDER;
         }
     }
 
@@ -70,4 +79,23 @@
     public static final int toPaymentTypeIcon(String value) {
         return toPaymentTypeIcon(PaymentType.Companion.from(value));
     }
+
+    /**
+     * Whether toPaymentTypeIcon returns a real icon for the type, rather than the transparent
+     * placeholder used for cash on delivery and for any type it does not list. A caller can use
+     * this to hide the image when there is nothing to draw.
+     *
+     * The type must be non-null, as for toPaymentTypeIcon.
+     */
+    public static final boolean hasPaymentTypeIcon(PaymentType type) {
+        return toPaymentTypeIcon(type) != NO_ICON_PLACEHOLDER;
+    }
+
+    /**
+     * The string is resolved with PaymentType.Companion.from, as in toPaymentTypeIcon, so both
+     * methods always speak about the same type.
+     */
+    public static final boolean hasPaymentTypeIcon(String value) {
+        return hasPaymentTypeIcon(PaymentType.Companion.from(value));
+    }
 }
